The MPEG audio header decoder reports the frame size, but nothing about where the audio payload starts inside the frame. It ignores the protection bit, so callers can't tell whether a 16-bit CRC follows the four header bytes. It also gives no hint of the Layer III side information that comes next. Anyone who looks for a tag in the first frame, or who skips to the main data, has to decode these header bits again on their own. The decoder should report whether a CRC is present and the byte offset of the data that follows the header, the CRC and the side information.

Today populateFromHeader checks the sync bits, rejects reserved version, layer, bitrate and sample-rate values, and then fills in version, mimeType, sampleRate, samplesPerFrame, bitrate, frameSize and channelCount. Bit 16 of the header is the protection bit, and the method never reads it. When that bit is 0, a two-byte CRC sits right after the four header bytes. The decoder knows how long the frame is, but it can't say where in the frame anything other than the header lives.

That gap matters to any code that wants to look inside the first frame. Layer III frames carry side information right after the header, plus the CRC when one is present. Its length depends on the version and on whether the stream is mono: 17 or 32 bytes for MPEG-1, and 9 or 17 bytes for MPEG-2 and 2.5. Tags and the start of the main data come after that. Today every caller has to pull the protection bit and redo the version, layer and channel logic that this class already performs. That duplication is what I want to remove.

I'll add two public fields. hasCrc records whether the CRC follows the header. dataOffset holds the number of bytes from the start of the frame to the data after the header, the optional CRC and, for Layer III, the side information. Both go into the alphabetically ordered field list, next to the existing fields, so the class keeps its plain-struct shape. I considered adding only the CRC flag and leaving callers to add the side-info size. But the side-info size needs exactly the values the method already holds in locals: i for the version, i2 for the layer code and i6 for the channel count. Computing it here is the natural place.

The side-info size goes in a small private static helper that takes the version, layer and channel count. The layer encoding in this method is inverted: i2 == 1 is Layer III, 2 is Layer II and 3 is Layer I. The existing samplesPerFrame branch shows this, where i2 == 3 gives 384 and i2 == 1 gives 576 or 1152. So the helper returns a non-zero size only when the layer argument is 1. The version test also follows the file's own convention: i == 3 is MPEG-1, and it is the same test that picks the MPEG-1 bitrate tables. For Layers I and II I return 0, because those layers have no separate side-info block in this sense. For them, the data offset is simply the header plus the optional CRC.

The channel count used for the side-info size must be the same one the decoder reports. Channel mode 3 maps to one channel, and every other mode, joint stereo included, counts as two. That matches the rule that only single-channel frames use the short side-info layout. So I compute dataOffset after channelCount is assigned and pass i6 into the helper.

I'll extract the protection bit as another local next to the padding bit i7, in the same shift-and-mask style, and turn it into hasCrc at the end. No new rejection path appears, because both values of the bit are legal. The class comment promises that a false result leaves the earlier values in place, and that stays true: the new fields, like the existing ones, are assigned only after every validation check has passed. I'll extend the class comment so it lists the two new outputs.

Here is a worked example, the header 0xFFFB9064. The version bits are 3 (MPEG-1), the layer bits are 1 (Layer III), bit 16 is 1 (no CRC), the bitrate index is 9, the sample-rate index is 0 with no padding, and the channel mode is 1, so channelCount is 2. Today the decoder fills in the existing fields and says nothing about the CRC or the offsets. With the new code, hasCrc is false and dataOffset is 4 + 32 = 36. Clearing bit 16 gives 0xFFFA9064, and there hasCrc becomes true and dataOffset becomes 6 + 32 = 38. A mono MPEG-2 Layer III frame with a CRC would give 6 + 9 = 15. A Layer I or II frame without a CRC gives 4.

Could dataOffset ever exceed frameSize for legal input? The smallest frames are MPEG-2 Layer III frames at the lowest bitrate. They use the 72 multiplier and have the shorter side info, so the offset still stays well inside the frame. I won't add a clamp or a check. A caller that reads the offset still needs to have the bytes of the frame on hand, which is already true for anyone using frameSize.

The existing fields keep exactly the same values, and no existing signature changes. Callers that ignore the new fields see no difference. Tests should cover four things. First, the protection bit both set and clear, to check hasCrc and the 2-byte shift. Second, each combination of MPEG-1 versus MPEG-2 or 2.5 with mono versus stereo for Layer III, giving the 17, 32, 9 and 17 byte side-info sizes. Third, Layer I and Layer II headers, which should get an offset of only 4 or 6. Fourth, a rejected header after a valid one, which should leave hasCrc and dataOffset unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, format, sample rate, samples per frame,
- * bitrate, frame size and channel count, using the LessonIconSet tables. populateFromHeader
- * returns false for reserved or invalid fields before any field is assigned, so a false result
- * leaves the earlier values in place.
+ * bitrate, frame size and channel count, using the LessonIconSet tables. It also records whether
+ * a CRC follows the header and the offset, from the start of the frame, of the data that follows
+ * the header, the CRC and any Layer III side information. populateFromHeader returns false for
+ * reserved or invalid fields before any field is assigned, so a false result leaves the earlier
+ * values in place.
  */
 package app.media;
 
@@ -11,7 +13,12 @@
 public final class MpegAudioHeader {
     public int bitrate;
     public int channelCount;
+    // Bytes from the start of the frame to the data after the header, the optional CRC and, for
+    // Layer III, the side information.
+    public int dataOffset;
     public int frameSize;
+    // True when the protection bit is clear, meaning a 16-bit CRC follows the four header bytes.
+    public boolean hasCrc;
     public Serializable mimeType;
     public int sampleRate;
     public int samplesPerFrame;
@@ -50,6 +57,7 @@
                 this.sampleRate = i5 / 4;
             }
             int i7 = (data >>> 9) & 1;
+            int i11 = (data >>> 16) & 1;
             int i8 = 1152;
             if (i2 != 1) {
                 if (i2 != 2) {
@@ -82,8 +90,27 @@
                 i6 = 1;
             }
             this.channelCount = i6;
+            // A protection bit of 0 means two CRC bytes sit between the header and the side info.
+            this.hasCrc = i11 == 0;
+            this.dataOffset = (this.hasCrc ? 6 : 4) + sideInfoSize(i, i2, i6);
             return true;
         }
         return false;
     }
+
+    /*
+     * Returns the number of side information bytes that follow the header and optional CRC. Only
+     * Layer III (layer code 1) carries side information: 17 or 32 bytes for MPEG-1 mono or stereo,
+     * and 9 or 17 bytes for MPEG-2 and MPEG-2.5. Layers I and II start their data right after the
+     * header and CRC.
+     */
+    private static int sideInfoSize(int version, int layer, int channelCount) {
+        if (layer != 1) {
+            return 0;
+        }
+        if (version == 3) {
+            return channelCount == 1 ? 17 : 32;
+        }
+        return channelCount == 1 ? 9 : 17;
+    }
 }
